The parser tests always hand it a freshly copied array whose length matches the count passed to process, and always in one fixed block size per test. A real recording loop reuses one buffer and fills it unevenly, so stale samples sit past the count, and nothing checks that the parser ignores them. Nothing covers one-sample blocks or two packets in one continuous stream either. Add cases for a packet read through a reused, unevenly filled buffer, a packet fed one sample at a time, and two back-to-back packets that must both come out in order.

The test class drives the parser through a single helper, feed, which walks the samples in steps of block, makes a new array with Arrays.copyOfRange for each step and calls parser.process(b, b.length). So every call the parser has ever seen in these tests has a length argument equal to the array's length. The second argument of process is never exercised as anything but redundant, yet it is the part of the contract that matters most in a recording loop.

In such a loop the code typically allocates one short buffer, reads whatever the audio source returns into its start, and passes the array together with the count actually read. The count changes from call to call, and everything after it is left over from an earlier, fuller read. If the parser read past the count, it would decode stale samples as if they were new ones, and the current tests would never notice because there is no past-the-count region in any array they build.

I want a second way of feeding that mimics that loop. It keeps one buffer of block samples for the whole run, picks a fill between 1 and block from a seeded Random on each call, copies that many samples into the start of the buffer and passes the array with that fill. Before the first call I fill the buffer with Short.MAX_VALUE, so even the very first short read has a loud, non-silent tail rather than zeros that a parser might shrug off. After that the tail holds real signal from the previous, possibly longer, read, which is exactly the confusing case.

I considered changing feed itself to reuse its buffer instead of copying, but that would change what the three existing tests check and blur the cause if one of them ever fails. Keeping feed as it is and adding a separate helper leaves the existing cases untouched and makes the new one say precisely what it tests. A random fill also covers what a fixed block cannot: the same stream is cut at irregular points, so bit boundaries fall in many different places relative to the call boundaries.

Take the noise-then-reply stream from the first test: 4000 noise samples, the wave for the seven reply bytes, then 1000 zero samples. Fed through feed with block 333, every array is 333 long except the last, and process gets exactly those samples. Fed through the new helper with block 512 and seed 11, the buffer is always 512 long while the count varies between 1 and 512; a call with a count of, say, 40 following one with a count of 500 leaves 472 samples of older wave behind the fresh 40. The expected result is the same in both cases: detection fires, exactly one packet comes out, and it equals the reply bytes.

The second gap is the smallest possible block. A parser that keeps bit timing, a partial byte or a detection window across calls can hide an off-by-one that only shows when each call carries a single sample, since then every sample is both first and last of its block. Feeding the three-byte packet 0x06, 0x41, 0x03 plus 1000 silent samples with block 1 gives one process call per sample, with a length of 1 each time, and must still yield one packet equal to those bytes. The stream is short, so the test stays fast even at one call per sample.

The third gap is two packets in one stream. The truncated-packet test does decode a second packet after the first, but in a separate feed call after the parser was left mid-packet, and the first packet there produces nothing. No test checks that a parser which has just completed a packet goes back to looking for the next start within the same run of samples, or that packets come out in the order they arrive. I build a stream of the wave for 0x02, 0x10, 0x20, 0x03, 2000 silent samples, the wave for 0x06, 0x41, 0x03 and 1000 more silent samples, and feed it in blocks of 333. The list must then hold exactly two entries, the first bytes at index 0 and the second at index 1. Asserting the size first makes a failure that yields one or three packets report clearly rather than as an index error.

The 2000-sample gap mirrors the silence the truncated-packet test already puts after its cut wave, so I am not inventing a new assumption about how much quiet the parser needs between packets. The trailing 1000 zeros copy the first test's tail. I only assert what these streams are meant to produce and add nothing about detection flags in the two-packet case, since the question there is the count and order of output.

Edge cases in the new helper: the fill is clipped with Math.min against what remains, so the final call never copies past the end of the samples and the loop always advances by at least one, because nextInt(block) is at least zero and one is added. The seeds are fixed, as the first test's comment asks for noise, so every run cuts the stream identically and a failure is reproducible. The noise in the reused-buffer case is built the same way as in the first test, with seed 7 and a scale of 6000, so the two cases differ only in how the samples reach the parser.

The comment at the top of the file lists the cases and says the waves are fed in fixed-size blocks; that stops being true once one case uses a varying fill, so it has to name the new cases and drop the fixed-size claim. None of the existing assertions change, the setUp method still gives each test a fresh parser and an empty list through AudioLink.parser, and only standard library calls already used here, Arrays, Random and System.arraycopy, are needed, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Tests RWaveParser on synthetic waves made by makeWave at 44100 samples per second and 9600 baud,
- * fed in fixed-size blocks. The cases are a packet after noise and split across blocks, a
- * truncated packet followed by a good one, and a wave at the wrong baud rate.
+ * fed in blocks. The cases are a packet after noise and split across blocks, the same packet read
+ * through one reused buffer whose fill varies from call to call, a packet fed one sample at a
+ * time, a truncated packet followed by a good one, two packets in one stream, and a wave at the
+ * wrong baud rate.
  */
 package com.zallatia.device.audiojack;
 
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Reads the samples through one buffer of block samples, as a recording loop does, with a
+     * random fill of 1 to block samples on each call. Samples past the fill are left over from
+     * earlier calls, so the parser must read no further than the length it is given.
+     */
+    private void feedReused(short[] samples, int block, Random sizes) {
+        short[] buf = new short[block];
+        // Loud leftovers from the start, so even the first short read has a tail that is not silent.
+        Arrays.fill(buf, Short.MAX_VALUE);
+        int i = 0;
+        while (i < samples.length) {
+            int n = Math.min(samples.length - i, 1 + sizes.nextInt(block));
+            System.arraycopy(samples, i, buf, 0, n);
+            parser.process(buf, n);
+            i += n;
+        }
+    }
+
     @Test
     public void packetSplitAcrossBlocksAfterNoiseIsFoundOnce() {
         byte[] reply = {0x02, 0x01, 0x00, 0x4E, 0x11, 0x7F, 0x03};
@@ -76,6 +96,34 @@
         assertTrue(parser.isPacketDetected());
         assertEquals(1, packets.size());
         assertArrayEquals(reply, packets.get(0));
+    }
+
+    @Test
+    public void packetReadIntoReusedBufferOfVaryingFillIsFoundOnce() {
+        byte[] reply = {0x02, 0x01, 0x00, 0x4E, 0x11, 0x7F, 0x03};
+        // The fixed seeds make the noise and the fills the same on every run.
+        Random r = new Random(7);
+        short[] noise = new short[4000];
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = (short) (r.nextGaussian() * 6000);
+        }
+        feedReused(concat(noise, AudioOutputController.makeWave(reply, RATE, BAUD, 0), new short[1000]),
+                512, new Random(11));
+
+        assertTrue(parser.isPacketDetected());
+        assertEquals(1, packets.size());
+        assertArrayEquals(reply, packets.get(0));
+    }
+
+    @Test
+    public void packetFedOneSampleAtATimeIsFound() {
+        byte[] second = {0x06, 0x41, 0x03};
+        // Every sample is both the first and the last of its block.
+        feed(concat(AudioOutputController.makeWave(second, RATE, BAUD, 0), new short[1000]), 1);
+
+        assertTrue(parser.isPacketDetected());
+        assertEquals(1, packets.size());
+        assertArrayEquals(second, packets.get(0));
     }
 
     @Test
@@ -100,6 +148,19 @@
     }
 
     @Test
+    public void twoPacketsInOneStreamAreBothFoundInOrder() {
+        byte[] first = {0x02, 0x10, 0x20, 0x03};
+        byte[] second = {0x06, 0x41, 0x03};
+        // Both packets arrive in one run of samples, with silence between them.
+        feed(concat(AudioOutputController.makeWave(first, RATE, BAUD, 0), new short[2000],
+                AudioOutputController.makeWave(second, RATE, BAUD, 0), new short[1000]), 333);
+
+        assertEquals(2, packets.size());
+        assertArrayEquals(first, packets.get(0));
+        assertArrayEquals(second, packets.get(1));
+    }
+
+    @Test
     public void waveAtAnotherBaudRateIsNotDetected() {
         parser.resetDetection();
         // A 2400-baud wave is fed to a parser set for 9600 baud.
